An adjustable copycat sail only turns its material with the sail when the material uses the same orientation property as the host. A directional sail host copies FACING and a symmetric host copies AXIS. Anything else is left unrotated. So a symmetric sail, or a log, placed in a directional copycat, or a Create sail placed in a symmetric one, keeps its stored orientation. Its model then points the wrong way whenever the host is rotated.

The host's orientation should carry over to whichever orientation property the material actually has, including horizontal-only ones. This must never fail when the host points up or down.

Today `getMaterial` swaps a raw copycat base for the yellow default and then passes the result through `alignMaterialState`. That helper has two branches. If the host is an `AdjustableCopycatSailBlock` with `FACING` and the material has `BlockStateProperties.FACING`, it copies the facing over. If the host is an `AdjustableCopycatSymmetricSailBlock` with `AXIS` and the material has `BlockStateProperties.AXIS`, it copies the axis over. In every other case the material is returned untouched, as the existing comment says.

The defaults always match their host, so the yellow sail rotates correctly. A player can pick any block as the material, though, and the two sail kinds do not share a property. Put a dyed symmetric sail into a directional copycat and the material has `AXIS` but no `FACING`. Put a Create sail into a symmetric copycat and the material has `FACING` but no `AXIS`. Either way the model keeps whatever orientation the stored state had. The same goes for logs, pillars, stairs and other common materials. The header comment even promises that the model turns with the sail, and for these materials it does not.

My plan is to split the work by host property rather than by matching material property. The host decides what orientation it has: a `Direction` for the directional sail, a `Direction.Axis` for the symmetric one. Two small helpers then apply that value to whichever property the material carries.

For a facing, the order is:
- `FACING` gets it directly.
- `AXIS` gets `facing.getAxis()`.
- `HORIZONTAL_FACING` or `HORIZONTAL_AXIS` get the facing or its axis only when the facing is horizontal.

For an axis, the order is:
- `AXIS` gets it directly.
- `FACING` gets the positive end of that axis, via `Direction.fromAxisAndDirection` with `AxisDirection.POSITIVE`.
- The horizontal properties get the axis or the positive direction only when the axis is horizontal.

A symmetric host has no front, so choosing the positive end is an arbitrary but stable convention.

The horizontal guards are the edge case that matters most. `HORIZONTAL_FACING` has no `UP` or `DOWN` value, and `HORIZONTAL_AXIS` has no `Y`. Calling `setValue` with a value the property does not allow throws, and `getMaterial` runs on every model data read. So a vertical host with a stairs material must fall through and return the material as is, never throw.

For `FACING` and `AXIS` themselves no guard is needed, because all six directions and all three axes are valid. This is also why the current lines never risk an exception.

I considered a different approach: stop checking the host class and just map between `FACING` and `AXIS` wherever they appear. That would lose the clear rule that the host's own property is the source of truth. It would also make the order of checks depend on the material. Keeping the two host branches and moving the material handling into helpers keeps `alignMaterialState` readable. It also makes the conversion rules sit side by side, where they can be checked against each other.

One subtle difference follows from this restructure. Today, a directional host whose material lacks `FACING` falls through to the symmetric branch. In the new shape, a host with `FACING` always takes the first branch. That only matters if a single block were both an `AdjustableCopycatSailBlock` with `FACING` and an `AdjustableCopycatSymmetricSailBlock` with `AXIS`. That is probably not the case, since each sail kind carries one orientation property.

Two examples show the difference.

A symmetric host with `AXIS=X` holding a Create white sail stored as `FACING=UP`:
- Today the material comes back as `FACING=UP`, so it stays upright however the host is placed.
- With the helpers it comes back as `FACING=EAST`, the positive end of X.

A directional host with `FACING=NORTH` holding an oak log with `axis=y`:
- Today it returns `axis=y`.
- Afterwards it returns `axis=z`.

A directional host facing `UP` with a stairs material keeps the stairs' stored `HORIZONTAL_FACING` both before and after.

Everything else stays as it is:
- The stored material is not changed. The alignment still happens only on read, so the "applied on every read rather than stored" comment in `getMaterial` stays true.
- `hasCustomMaterial`, `setMaterial` and `onLoad` all work on the raw value from `super.getMaterial()` or on the default, so they are unaffected.
- The yellow defaults still rotate exactly as before, because their matching property is checked first.

The header comment describing `getMaterial` has to be reworded, since the material no longer needs the exact same property. The comment inside `alignMaterialState` also changes to describe the new rule. The change needs one new import, `net.minecraft.core.Direction`, for the helper signatures and the axis-to-direction conversion.

A test should pin down each conversion. It should cover the two examples above, a symmetric host with a `HORIZONTAL_AXIS` material on a horizontal axis, and the unchanged cases. Those are a material with no orientation property at all, a vertical facing or `Y` axis with horizontal-only materials, and the defaults on both kinds, which must match today's output.

@@ -2,7 +2,8 @@
  * Copycat block entity for adjustable sails whose fallback material is a yellow dyed sail instead
  * of Create's generic copycat base. The symmetric block uses the symmetric sail from SimBlocks,
  * and every other block uses Create's sail. onLoad writes that fallback into storage. getMaterial
- * also copies the host block's FACING or AXIS onto the material so the model turns with the sail.
+ * also carries the host block's FACING or AXIS over to whichever orientation property the material
+ * has, converting between the two, so the model turns with the sail.
  */
 package com.torsavik.aeroengineering.content.blockentity;
 
@@ -15,6 +16,7 @@
 import dev.simulated_team.simulated.index.SimBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -50,18 +52,17 @@
     }
 
     private static BlockState alignMaterialState(BlockState state, BlockState material) {
-        // The first matching branch wins, and a material without the matching property is returned
-        // as is.
+        // The host's own property decides the orientation, which is then carried over to whichever
+        // orientation property the material has. A material with none of them, or one that cannot
+        // hold the host's orientation, is returned as is.
         if (state.getBlock() instanceof AdjustableCopycatSailBlock
-                && state.hasProperty(AdjustableCopycatSailBlock.FACING)
-                && material.hasProperty(BlockStateProperties.FACING)) {
-            return material.setValue(BlockStateProperties.FACING, state.getValue(AdjustableCopycatSailBlock.FACING));
+                && state.hasProperty(AdjustableCopycatSailBlock.FACING)) {
+            return applyFacing(material, state.getValue(AdjustableCopycatSailBlock.FACING));
         }
 
         if (state.getBlock() instanceof AdjustableCopycatSymmetricSailBlock
-                && state.hasProperty(AdjustableCopycatSymmetricSailBlock.AXIS)
-                && material.hasProperty(BlockStateProperties.AXIS)) {
-            return material.setValue(BlockStateProperties.AXIS, state.getValue(AdjustableCopycatSymmetricSailBlock.AXIS));
+                && state.hasProperty(AdjustableCopycatSymmetricSailBlock.AXIS)) {
+            return applyAxis(material, state.getValue(AdjustableCopycatSymmetricSailBlock.AXIS));
         }
 
         return material;
@@ -94,4 +95,45 @@
         }
         return AllBlocks.DYED_SAILS.get(DyeColor.YELLOW).getDefaultState();
     }
+
+    private static BlockState applyFacing(BlockState material, Direction facing) {
+        if (material.hasProperty(BlockStateProperties.FACING)) {
+            return material.setValue(BlockStateProperties.FACING, facing);
+        }
+        if (material.hasProperty(BlockStateProperties.AXIS)) {
+            return material.setValue(BlockStateProperties.AXIS, facing.getAxis());
+        }
+        // Horizontal-only properties cannot hold UP or DOWN, so a vertical host leaves them alone.
+        if (facing.getAxis().isHorizontal()) {
+            if (material.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+                return material.setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+            }
+            if (material.hasProperty(BlockStateProperties.HORIZONTAL_AXIS)) {
+                return material.setValue(BlockStateProperties.HORIZONTAL_AXIS, facing.getAxis());
+            }
+        }
+        return material;
+    }
+
+    private static BlockState applyAxis(BlockState material, Direction.Axis axis) {
+        if (material.hasProperty(BlockStateProperties.AXIS)) {
+            return material.setValue(BlockStateProperties.AXIS, axis);
+        }
+        // A symmetric host has no front, so a directional material points along the positive end
+        // of the host's axis.
+        Direction facing = Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE);
+        if (material.hasProperty(BlockStateProperties.FACING)) {
+            return material.setValue(BlockStateProperties.FACING, facing);
+        }
+        // Horizontal-only properties cannot hold the Y axis, so a vertical host leaves them alone.
+        if (axis.isHorizontal()) {
+            if (material.hasProperty(BlockStateProperties.HORIZONTAL_AXIS)) {
+                return material.setValue(BlockStateProperties.HORIZONTAL_AXIS, axis);
+            }
+            if (material.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+                return material.setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+            }
+        }
+        return material;
+    }
 }
